The alternative input report gives the time-of-day multipliers as a plain array plus an interval in hours. A reader has to work out which hours each multiplier applies to, and can easily be off by one. The report should also state, for each multiplier, the hours of the day it covers next to its value, with no value given where none is valid. Everything already in the report must stay as it is.

Today outputReport creates a Multiple element, hands it and the _multiplier array to XMLUtilities.createArrayElements, and sets an Interval attribute on the parent. The array and the interval are all it passes on, so nothing in this method ties a value to the hours it governs. Someone reviewing an alternative has to multiply positions by the interval, and must also know whether the day is counted from hour 0 or hour 1.

Take an interval of 6 with the values 0.5, 1, 1.5 and 1. The present lines write Interval as 6 and pass on the four numbers. To learn that 1.5 applies to hours 13 to 18, the reader does the arithmetic by hand. With the new lines the parent also gets a Periods element with four Period children: Hours 1-6 with Multiplier 0.5, 7-12 with 1.0, 13-18 with 1.5, and 19-24 with 1.0. With an interval of 1 the range would collapse to something like 7-7, so the text is then just the single hour, 7.

I considered putting the hours on the elements inside Multiple, but those come from a shared helper, and whatever lays out the report probably reads them in their present shape. Replacing Multiple carries the same risk. A separate sibling element leaves both Multiple and Interval exactly as they are, at the cost of giving each value twice. A stylesheet that picks elements by name should simply ignore the addition until someone chooses to display it. It still has to be checked that no report template walks all children of the parent blindly, and the layout will need its own update before the hours appear on a formatted page.

Two edge cases matter. A slot may hold a number that RMAConst.isValidValue rejects. Printing that raw number beside a range of hours would look like a real multiplier, so the Period keeps its Hours and has no Multiplier attribute. Zero is a meaningful multiplier and should still be printed, provided isValidValue accepts it, as I expect. If the array is null, the method returns after setting Interval, so the new loop adds no failure of its own. The hours text lives in a small private method because the range arithmetic is the part most easily got wrong, and it reads better apart from the element building.

The labels count hours from 1 to 24, each slot ending on a multiple of the interval. Rules look multipliers up by hour through getHourlyMultiplier, so the labels must agree with that lookup at the boundaries. A test should set an interval of 6 with four distinct values and compare each label with the lookup at hours 1, 6, 7 and 24. It should also pin the single-hour labels for an interval of 1, the missing Multiplier for an invalid value, and an unchanged Multiple element and Interval attribute.

@@ -248,6 +248,20 @@
         return _interval;
     }
 
+    /**
+     Returns the hours of the day covered by the multiplier at the given index, as
+     report text. Hours run from 1 to 24.
+     @param n index of the multiplier
+     @return a range such as "1-6", or a single hour such as "7" if the interval is 1
+     */
+    private String getHoursText(int n)
+    {
+        int first = n * _interval + 1;
+        int last = (n + 1) * _interval;
+        if (first == last) return Integer.toString(last);
+        return first + "-" + last;
+    }
+
     public Object clone()
             throws java.lang.CloneNotSupportedException
     {
@@ -301,5 +315,22 @@
         e.addContent(multipleElement);
         XMLUtilities.createArrayElements(multipleElement, _multiplier);
         e.setAttribute("Interval", Integer.toString(_interval));
+        if (_multiplier == null) return;
+
+        // Spell out the hours each multiplier applies to, so that the reader does not have to
+        // work them out from the interval.
+        org.jdom.Element periodsElement = new org.jdom.Element("Periods");
+        e.addContent(periodsElement);
+        for (int i = 0; i < _multiplier.length; ++i)
+        {
+            org.jdom.Element periodElement = new org.jdom.Element("Period");
+            periodElement.setAttribute("Hours", getHoursText(i));
+            // An invalid value is left out rather than shown as if it were a multiplier.
+            if (RMAConst.isValidValue(_multiplier[i]))
+            {
+                periodElement.setAttribute("Multiplier", Double.toString(_multiplier[i]));
+            }
+            periodsElement.addContent(periodElement);
+        }
     }
 }
